The keys tests check issuing a key on the screen, but nothing follows one key through its whole life: out, back in, then out again. If what the form writes on issue stopped matching what a return needs, nobody would notice. We want that full cycle covered through the screen itself, ending with the first entry closed and a second, separate one open.

The typed-name part of the issue test chooses K7, fills the staff box and Purpose, saves, and then finds the new entry through the `ref` under key2's `hRef`. It stops there: the key is out and stays out. Where a returned key is needed, as with `-LogB` in the log list test, the entry is written straight to the database as already returned. So the form's own output is checked as data, but these lines never feed it back into the screen. The `ref` is the link that matters, since a return has to find its entry through it, and a wrong link would leave an entry open or close the wrong one.

I want one test that lets the screen produce its own input. It issues K12 to a typed name, returns it, and issues it again to someone else. Seeding an out entry by hand would be shorter, but it would only prove that the return copes with the shape I typed, not with the shape the form writes. Each step calls `open()` again, so the key's state must come from what was saved, not from something the previous screen still holds. Whether a screen left open also follows the change is a separate question, and I leave it out.

Issuing to a typed name without a refused save on the way is now needed three times: for K7 in the existing test and twice for K12. Those steps are identical apart from the key, the name and the purpose, so I put them in a small `issue` helper and let the K7 case use it too. For K7 it performs the same selection, the same two texts, the same click on save and the same 500 ms idle, so the assertions after it receive the same entry as today. The comment explaining why a typed name leaves no staff id stays with that case, because it describes its expectations.

With concrete values: after issuing K12 to "Electrician", the month should hold one entry, and key1's `hRef/ref` gives its push key. On the second visit the staff box should show "Electrician"; saving should turn `st` to "in", put that name in `inSt`, leave `outSt` as it was and remove `hRef`. After issuing to "Night guard", there should be two entries, the first still "in" and the second "out". Today no such sequence is run here, so a second issue that overwrote the first entry would pass.

The push keys need care, since the order of entries in a map says nothing. I read `ref` after each issue, require the two to differ, and look each entry up by its own key. I don't assert the time-taken text, because the key has only just gone out and that wording is not the point. The month key is computed once in setup, so a run crossing midnight at a month's end could probably misread the log; I accept that, as the existing checks on `month` share it.

@@ -308,13 +308,9 @@
         assertEquals(View.GONE, view(R.id.ll_Keys_Info).getVisibility());
 
         // the next key goes to a typed name: nothing of the staff picked before is kept
-        selectKey("K7", "K7");
-        ((TextView) view(R.id.et_Keys_Staff)).setText("Ramesh (contractor)");
         // Typing a name instead of picking one leaves no staff id, so the entry below has outSt
         // with name only and no mob, and hRef has no id.
-        field("Purpose").setText("Repair");
-        view(R.id.btn_Save).performClick();
-        idle(500);
+        issue("K7", "Ramesh (contractor)", "Repair");
         // The month now holds two entries, so the second is found through key2's hRef ref rather
         // than by count.
         Map<?, ?> next = (Map<?, ?>) keys("log/B1/G1/" + month + "/" + keys("masterData/B1/G1/key2/hRef/ref"));
@@ -409,6 +405,44 @@
         // No entry is created in the current month.
         assertNull(keys("log/B1/G1/" + month));
         assertNull(keys("masterData/B1/G1/key2/hRef"));
+    }
+
+    @Test
+    public void keyIssuedOnScreenIsReturnedThenIssuedAgain() throws InterruptedException {
+        // Nothing is seeded: each step reopens the screen and works on what the step before saved.
+        open();
+        issue("K12", "Electrician", "Repair");
+        String first = keys("masterData/B1/G1/key1/hRef/ref").toString();
+
+        open();
+        selectKey("K12", "K12");
+        assertEquals("Electrician", text(R.id.et_Keys_Staff));
+        view(R.id.btn_Save).performClick();
+        idle(500);
+        // The return closes the entry the issue wrote instead of adding another.
+        Map<?, ?> entry = onlyEntry(month);
+        assertEquals("in", entry.get("st"));
+        assertEquals(map("nm", "Electrician"), entry.get("outSt"));
+        assertEquals("Electrician", ((Map<?, ?>) entry.get("inSt")).get("nm"));
+        assertNull(keys("masterData/B1/G1/key1/hRef"));
+
+        open();
+        issue("K12", "Night guard", "Audit");
+        String second = keys("masterData/B1/G1/key1/hRef/ref").toString();
+        // Going out again starts an entry of its own and leaves the closed one alone.
+        assertFalse(first.equals(second));
+        assertEquals(2, ((Map<?, ?>) keys("log/B1/G1/" + month)).size());
+        assertEquals("in", keys("log/B1/G1/" + month + "/" + first + "/st"));
+        assertEquals("out", keys("log/B1/G1/" + month + "/" + second + "/st"));
+    }
+
+    /** Issues a key that is in to a typed staff name, with the mandatory Purpose filled, and saves. */
+    private void issue(String key, String staff, String purpose) throws InterruptedException {
+        selectKey(key, key);
+        ((TextView) view(R.id.et_Keys_Staff)).setText(staff);
+        field("Purpose").setText(purpose);
+        view(R.id.btn_Save).performClick();
+        idle(500);
     }
 
     @Test
